The `Purge` parameter is misspelt as `destiniation`, and neither `Purge` nor `Move` says what a valid destination is or what `Move` expects of its quantities. Callers have to guess. The documented contract should name the valid destinations and what is being moved.

This interface has no executable logic, so its defects live in the declared contract. `Purge(String destiniation)` spells its parameter differently from `Move(..., String destination)`. The Javadoc for both methods says only "The destination name", even though the interface already exposes `get_Destiniations()` as "the destinations the store can be emptied to". Nothing connects the two, so a caller has no documented way to learn which strings are acceptable. `Move` also says nothing about where the quantities come from or whether they must be held by the store. The test call `recycler.Move(notes("EUR", 500, 1), "CB")` relies on the implicit meaning that "CB" is one of the store's destinations and that the note comes out of `recycler` itself.

I fix the parameter name and tighten both Javadoc blocks. Renaming a parameter is safe in Java. Parameter names are not part of the method signature, so `DeviceCashStoreImplmentation` keeps compiling with its own `destiniation` name, and every caller is unaffected. I leave the misspelt `get_Destiniations` and `get_Assingment` alone, because the implementation overrides them by name. I also do not add correctly spelt alias methods, since that would widen the interface for no behavioural gain.

I deliberately keep the `@throws` lines unchanged. I am documenting what the caller must pass, not claiming how the device reacts when the caller gets it wrong, because that behaviour belongs to the implementation. The added text states three things. A destination is one of the names from `get_Destiniations()`. `Move` takes the quantities out of this store. Those quantities are expected to be held by the store, as reported by `get_Contents()`. `Purge` additionally says it takes out every item, which separates it from `Move`.

A worked case: `recycler.Move(notes("EUR", 500, 1), "CB")` compiles and behaves exactly as before, but the contract now says "CB" must appear in `recycler.get_Destiniations()` and that one 500 note must be in `recycler.get_Contents()`. A test could pin this down by asserting that the destination used in the move is contained in the store's destination list before the move.

@@ -96,15 +96,24 @@
 
     /**
      * Moves every item of the store to a destination.
-     * @param destiniation - The destination name.
+     * <p>
+     * Unlike {@link #Move(Collection, String)}, this takes out the whole
+     * contents of the store, whatever the denominations.
+     * @param destination - The destination name, one of those returned by
+     *                      {@link #get_Destiniations()}.
      * @throws DeviceException - If the store can't be purged.
      */
-    void Purge(String destiniation) throws DeviceException;
+    void Purge(String destination) throws DeviceException;
 
     /**
-     * Moves the given quantities to a destination.
-     * @param items_to_move - The quantities of each denomination.
-     * @param destination - The destination name.
+     * Moves the given quantities from this store to a destination.
+     * <p>
+     * Every quantity is expected to be held by the store, as reported by
+     * {@link #get_Contents()}.
+     * @param items_to_move - The quantities of each denomination to take out
+     *                        of this store.
+     * @param destination - The destination name, one of those returned by
+     *                      {@link #get_Destiniations()}.
      * @throws DeviceException - If the items can't be moved.
      */
     void Move(Collection<DenominationQty> items_to_move, String destination) throws DeviceException;
